The distance this connection reports to the equipment layer is always built by summing speed divided by 3.6 once per frame, so it drifts whenever frames do not arrive exactly once a second, and it inherits any error in the speed. Each frame already carries the machine's own distance counter, but there is no way to report it. I want a per-connection option to report distance from the device counter instead. Counter resets and 16-bit wraparound must not make the reported distance go backwards. The current behaviour stays the default.

Today every 23-byte frame ends in one call to updateEquipmentData, and the distance argument is totalDistance. That field is built in the frame-decoding branch: on the first good frame it starts from 0, and each good frame, the first included, adds Math.max(speedValue, 0.0F) / 3.6F. The step is speed in km/h turned into metres per second, and adding it once per frame treats every frame as exactly one second apart. Nothing in the class checks or enforces that spacing. If the device sends two frames a second, the distance doubles. If it sends one every two seconds, the distance halves.

Speed itself is also an estimate on rowing machines. There it comes from the change in distance over whole wall-clock seconds. It is held through up to 12 idle frames and only drops to 0 on the 13th, and during that hold totalDistance keeps growing even though the rower has stopped. The sum inherits all of this.

The frame already carries the better value. Bytes 7 and 8 are decoded into distance as a big-endian unsigned value divided by 1000. The rowing speed formula multiplies the difference back by 1000 to get metres per second, so the raw counter probably counts metres. That counter is only used to derive rowing speed. It never reaches updateEquipmentData, and for other equipment types it is ignored entirely.

I am not replacing the integration. Some machines may report a counter that is stuck or that behaves strangely, and the existing users of this class get the integrated value today. So the need is an option, with the current source as the default. I add a small public enum, DistanceSource, nested in FtmsDevice. INTEGRATED_SPEED is the current behaviour and DEVICE_COUNTER is the frame counter. A private volatile field holds the choice, starting at INTEGRATED_SPEED, with a getter and a setter. It is volatile because the setter will likely be called from UI code while notifications arrive on the Bluetooth callback thread. The setter rejects null with an IllegalArgumentException rather than guessing a source.

The known subclasses (FtmsDeviceVariantA, B and D) are final classes extending this one. They compile unchanged and, without calling the setter, keep getting the integrated distance. The new accessors are final like the other overrides here, so a subclass can pick a source but cannot change how it is computed.

I considered simply passing this.distance multiplied by 1000 when the option is on. That breaks in two ways. The counter is 16 bits, so above 65535 metres it wraps to a small number. The machine may also reset it when a new workout starts while the connection stays up. In both cases the reported distance would suddenly drop, and anything downstream that treats distance as cumulative would see a session lose ground.

So the counter value is accumulated into its own field, deviceDistance, by a private helper called from the decoding branch right after the raw value is read. The raw value is now held in an int, distanceRaw, before the division, so the existing distance computation and everything after it work exactly as before.

The accumulation follows a few rules. The first frame only records the baseline and sets deviceDistance to 0. This matches the integrated sum, which also starts at 0 from the moment of connection rather than from whatever the machine already shows. A counter that stays the same or rises adds the difference. A counter that goes down means a reset or a wrap. In either case the metres covered since then equal the new raw value, so that value is added. For a wrap this misses only the stretch between the last sample and 65535, which is at most a few metres at frame rate. The previous raw value is stored in lastDistanceRaw, which starts at -1 to mark "no frame yet", following the file's convention of -1 for metrics not yet received.

Both sums stay up to date whichever source is selected. Switching mid-session therefore reports a meaningful number at once, rather than a counter that only started when the option was flipped. I note this beside the existing comment on the totalDistance step. The update call now passes getReportedDistance(), which returns deviceDistance for DEVICE_COUNTER and totalDistance otherwise. I keep that as a public method so UI code can read the same value the equipment layer receives.

The comment above the update call says it runs for every 23-byte frame, even with bad markers, and resends the kept values. That stays true for both sources. A bad-marker frame does not touch deviceDistance, because the helper is only called inside the marker check. If DEVICE_COUNTER is selected and a bad frame arrives before any good one, -1 is reported, the same sentinel totalDistance carries today. I extend that comment to say which distance is sent, and I update the class header so it no longer claims the distance is always integrated.

Here are two examples. First, a rowing machine whose counter reads 1200 and then 1215 over three seconds, with frames every half second. The present lines report totalDistance, which grows by speed/3.6 on each of about six frames. Once the speed reaches 18 km/h, each frame adds 5.0, so the number runs well ahead of the real 15 metres. With DEVICE_COUNTER, the first frame sets deviceDistance to 0 and the later frame adds 1215 − 1200 = 15, so 15.0 is reported regardless of frame rate. Second, a counter at 65530 followed by 20. The naive approach would jump from about 65.5 km back to 0.02 km. The new rule adds 20, so the reported distance keeps rising.

With the default source, the value reaching updateEquipmentData is exactly what it is today. getReportedDistance returns totalDistance, whose computation does not change. The extra field updates, the extra helper call and the getReportedDistance call are the only new work per frame.

A test should pin these cases down. With the default source, the distance passed equals the old integrated sum for a sequence of frames. With DEVICE_COUNTER, frames with raw counters of 1000, 1010 and 1030 report 0, 10 and 30. A drop from 65530 to 20 adds 20, and a reset from 500 to 0 adds nothing and never goes negative. A frame with wrong markers leaves deviceDistance unchanged but still triggers the update. Passing null to the setter throws, and switching sources mid-stream reports the other sum immediately.

@@ -4,7 +4,10 @@
  * raises the MTU; notifications then arrive in onValueChanged, which decodes 23-byte frames into
  * the metric fields and pushes them through updateEquipmentData. For rowing machines speed is
  * derived from the distance change over wall-clock seconds, while other equipment types carry
- * speed in the frame. The overrides are final, so subclasses cannot change this behaviour.
+ * speed in the frame. The distance reported is by default integrated from speed on every frame;
+ * setDistanceSource(DistanceSource.DEVICE_COUNTER) reports the frame's own distance counter
+ * instead, accumulated so that counter resets and 16-bit wraparound never make it go backwards.
+ * The overrides are final, so subclasses cannot change this behaviour.
  */
 package lordato;
 
@@ -30,6 +33,20 @@
     public static final UUID SERVICE_UUID = UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB");
     public static final UUID WRITE_CHAR_UUID = UUID.fromString("0000FFF5-0000-1000-8000-00805F9B34FB");
     public static final UUID NOTIFY_CHAR_UUID = UUID.fromString("0000FFF6-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Where the distance passed to updateEquipmentData comes from.
+     */
+    public enum DistanceSource {
+        /**
+         * Sum of speed / 3.6 over the frames received; the default.
+         */
+        INTEGRATED_SPEED,
+        /**
+         * Distance counter carried in bytes 7 and 8 of each frame, accumulated in metres.
+         */
+        DEVICE_COUNTER
+    }
 
     public final Timer dataTimer = new Timer("dataLoop", false);
     /**
@@ -45,9 +62,48 @@
     public int heartRate = -1;
     public short calories = -1;
     public int idleCount;
+    /**
+     * Metres accumulated from the frame's distance counter since the first good frame.
+     */
+    public float deviceDistance = -1.0F;
+    public int lastDistanceRaw = -1;
+    private volatile DistanceSource distanceSource = DistanceSource.INTEGRATED_SPEED;
 
     public FtmsDevice(Context context, String equipmentName) {
         super(context, equipmentName);
+    }
+
+    public final DistanceSource getDistanceSource() {
+        return distanceSource;
+    }
+
+    public final void setDistanceSource(DistanceSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("distance source must not be null");
+        }
+        distanceSource = source;
+    }
+
+    /**
+     * The distance sent with each update, taken from the selected source.
+     */
+    public final float getReportedDistance() {
+        return distanceSource == DistanceSource.DEVICE_COUNTER ? deviceDistance : totalDistance;
+    }
+
+    private void accumulateDeviceDistance(int distanceRaw) {
+        if (lastDistanceRaw == -1) {
+            // The first frame only sets the baseline, so the session starts at 0 like the
+            // integrated distance does.
+            deviceDistance = 0.0F;
+        } else if (distanceRaw >= lastDistanceRaw) {
+            deviceDistance += distanceRaw - lastDistanceRaw;
+        } else {
+            // The 16-bit counter went down: it was reset or wrapped past 65535, so the metres
+            // covered since then equal the new raw value.
+            deviceDistance += distanceRaw;
+        }
+        lastDistanceRaw = distanceRaw;
     }
 
     @Override
@@ -75,8 +131,10 @@
     if (byArray[0] == -6 && byArray[22] == -20) {
     // Multi-byte values are big-endian unsigned, high byte times 256 plus low byte: bytes 0x03 and
     // 0xE8 give 1000, so a distance of 1.0.
-    float distance = ((float) (toUnsignedInt(byArray[7]) * 256 + toUnsignedInt(byArray[8]))) / 1000.0F;
+    int distanceRaw = toUnsignedInt(byArray[7]) * 256 + toUnsignedInt(byArray[8]);
+    float distance = ((float) distanceRaw) / 1000.0F;
     this.distance = distance;
+    accumulateDeviceDistance(distanceRaw);
     heartRate = toUnsignedInt(byArray[9]);
 
     int elapsedRaw = toUnsignedInt(byArray[10]) * 256 + toUnsignedInt(byArray[11]);
@@ -137,13 +195,15 @@
 
     this.speedKmh = speedValue;
     // Adds speed divided by 3.6 on each frame, starting from 0 on the first, so a frame at 18 km/h
-    // adds 5.0.
+    // adds 5.0. It is kept up to date whichever distance source is selected, so switching sources
+    // mid-session reports a meaningful value at once.
     this.totalDistance = (this.totalDistance == -1.0F ? 0.0F : this.totalDistance) + (Math.max(speedValue, 0.0F) / 3.6F);
 }
 
     // Runs for every 23-byte frame whether or not the markers matched, resending the values kept
-    // from the last good frame; speed is truncated to a short, so 18.7 becomes 18.
-    updateEquipmentData((short) -1, totalDistance, calories, heartRate, cadence, -1f, (short) speedKmh);
+    // from the last good frame; speed is truncated to a short, so 18.7 becomes 18. The distance is
+    // totalDistance or deviceDistance depending on the selected DistanceSource.
+    updateEquipmentData((short) -1, getReportedDistance(), calories, heartRate, cadence, -1f, (short) speedKmh);
 }
 }
 
